The emoji banner always cuts its pages into four rows. The grid shape is only half configurable: callers can choose the number of columns but not the number of rows. Screens that have less vertical room, such as a compact dialog, cannot show shorter pages. Their only option is a four-row block with extra pages. I want callers to choose how many rows a page holds, with the value taking effect on the next startScroll. The view height and the page indicator should follow that choice. Today's callers, who never set it, must keep exactly the pages and height they get now.

Right now formatPageData fixes the page shape at four rows in three places. The page capacity is `columnNum * 4`. The height reserved for a page is the first row plus `ITEM_HEIGHT * 3`. In the page-building loop, every page except a partial last one gets `tempRowCount = 4`. The class comment and the Javadoc on columnNum both describe that same four-row limit. So columns are a setting, but rows are a hidden constant repeated in several spots. Exposing it means touching all of them together, or they would drift apart.

The page arithmetic is also more involved than it needs to be. It first takes whole pages with `size / pageSize`. It then takes the leftover emojis with `size % pageSize` and rounds those up to rows separately. A `-1` sentinel in lastPageRowCount marks "no partial page". A second pass then walks all the grids in mDatas and fills them row by row with a running index. Making the row count a variable means rewriting that arithmetic anyway. I would rather express it as "how many rows does the list need, and how many pages do those rows make" than thread a new variable through the remainder-and-sentinel logic.

My plan is a rowNum field next to columnNum, defaulting to 4, with a fluent setter in the same style as setColumnNum so it chains the same way. Like columnNum, it is only read in formatPageData, so it takes effect on the next startScroll. The setter rejects values below 1 with an IllegalArgumentException. A page with zero rows would produce `totalRowCount / 0` in the page count. With a negative value, `ITEM_HEIGHT * (rowNum - 1)` would be nonsense. Failing at the setter points at the real mistake rather than at a crash deep inside startScroll. This check is part of the new setting, not a general guard.

For the multi-row branch, the page shape becomes two roundings. The first is `totalRowCount = size / columnNum` plus one if there is a remainder, so a partly filled last row counts as a row. The second is `pageCount = totalRowCount / rowNum` plus one if there is a remainder, so a partly filled last page counts as a page. Page i then gets `Math.min(rowNum, totalRowCount - i * rowNum)` rows. For every page before the last that is rowNum. For the last page it is whatever rows remain, which is always at least one because of how pageCount was rounded.

Filling moves into a small private helper. It builds one `Emoji[rowCount][columnNum]` grid starting at a given list index. It copies emojis row by row and leaves cells null once the index passes the list size. The loop adds each page straight to mDatas and advances the start index by `tempRowCount * columnNum`. That removes both the separate allocate-then-fill passes and the re-read of mDatas inside the fill loop. Null cells mean exactly what they meant before: createNavigationItem turns them into empty weighted placeholders, so a short last row still lines up under the columns above it.

I considered keeping the old structure and only swapping the literal 4 for rowNum in the three places. That would work, but it keeps the sentinel and the two-pass fill, and the example comment would need rewriting either way. The rounding-up-rows form also makes the relationship between rows and pages explicit, which is what the new setting is about. The results are provably the same: rounding the rows up first and then rounding the pages up gives the same page count as rounding up `size / (columnNum * rowNum)` directly.

The height follows the same rule as before, with rowNum in place of four. resetData still starts height at one row plus two vertical spacings. The multi-row branch now adds `ITEM_HEIGHT * (rowNum - 1)` instead of `ITEM_HEIGHT * 3`. With the default of 4 these are identical. The indicator block is untouched. It hides the indicator for a single page, and otherwise shows it and adds `SizeUtils.dp2px(15)`.

Take the case in the existing comment: 7 columns, the default four rows, and 30 emojis. The present lines compute pageSize 28, one full page, remainder 2, and `lastPageRowCount = 0 + 1 = 1`, so there are two pages, a 4x7 grid and a 1x7 grid. Height is four item heights plus two spacings plus 15dp for the indicator. The new lines compute totalRowCount 5 and pageCount 2. Page 0 gets `min(4, 5) = 4` rows and page 1 gets `min(4, 1) = 1` row. The grids are again 4x7 and 1x7, the last five cells stay null, and the height is the same.

The same 30 emojis with 7 columns and setRowNum(3) give totalRowCount 5 and pageCount 2. The grids are 3x7 and 2x7. The height is three item heights plus two spacings plus the indicator's 15dp. Under the present code there is no way to get this layout at all.

A list that fits on one page keeps its present behaviour. Take 10 emojis with 7 columns and the default row count. The present lines give pageCount 1 with a 2x7 grid, no indicator, and the height of four rows. The new lines give totalRowCount 2 and pageCount 1, the same 2x7 grid, no indicator, and the same four-row height. The view still reserves a full page of height even when fewer rows are used. I am leaving that alone because changing it would alter what current callers get. A caller who wants it shorter can now pass a smaller rowNum.

The branch for fewer emojis than one row is untouched. It still builds a single row sized to the list, hides the indicator, and keeps the one-row height from resetData, whatever rowNum is. With rowNum 1 the multi-row branch adds zero extra height, so every page is exactly one row high and the indicator shows as soon as there are two rows of emojis. That is the expected result of a one-row page.

Both known callers set 7 columns, set data and a listener, and then call startScroll, without touching rows. They keep the default of 4 and so get byte-for-byte the same pages and height. setColumnNum, setData, setOnItemClickListener and startScroll keep their signatures. The comments that describe the four-row limit, in the class header and on columnNum, need updating to mention the configurable row count. The worked example near the page computation has to be rewritten in terms of total rows and pages, because the sentinel and pageSize it refers to no longer exist.

A test should pin down several cases. For 30 emojis at 7 columns with the default row count, mDatas should hold grids of 4x7 and 1x7 with five trailing nulls, the indicator should be shown, and the height should equal four items plus spacing plus indicator. The same list with three rows should give 3x7 and 2x7. Exactly 28 emojis should give one 4x7 page and no indicator. A list shorter than one row should still yield a single short row. setRowNum(0) should throw. Calling startScroll twice should not double mDatas or the height, since resetData still runs first.

@@ -1,6 +1,7 @@
 /*
- * Lays out a list of emojis as a paged banner. The flat list is cut into pages of up to four rows
- * of columnNum cells, and each page is drawn as nested LinearLayouts. A tap on a cell reports its
+ * Lays out a list of emojis as a paged banner. The flat list is cut into pages of up to rowNum
+ * rows (four by default) of columnNum cells, and each page is drawn as nested LinearLayouts. A tap
+ * on a cell reports its
  * Emoji to the listener. Callers set columns, data and listener, then call startScroll, which
  * rebuilds the page grids in the inherited mDatas, sizes this view from the rows and indicator,
  * and hands the pages to the base banner with auto scrolling off.
@@ -27,10 +28,15 @@
     private static final int VERTICAL_SPACING = SizeUtils.dp2px(1);
 
     /**
-     * Cells per row, so one page holds at most columnNum * 4 emojis; a change takes effect on the
-     * next startScroll.
+     * Cells per row, so one page holds at most columnNum * rowNum emojis; a change takes effect on
+     * the next startScroll.
      */
     private int columnNum = 5;
+    /**
+     * Rows per page, at least 1; a change takes effect on the next startScroll. Only the last page
+     * may have fewer rows.
+     */
+    private int rowNum = 4;
     private int height;
     private List<Emoji> items;
     private OnItemClickListener listener;
@@ -67,6 +73,20 @@
 
     public EmojiListView setColumnNum(int columnNum) {
         this.columnNum = columnNum;
+        return this;
+    }
+
+    /**
+     * 设置每页最多显示的行数
+     *
+     * @param rowNum 每页的行数，至少为 1，下次 startScroll 时生效
+     * @return 当前控件
+     */
+    public EmojiListView setRowNum(int rowNum) {
+        if (rowNum < 1) {
+            throw new IllegalArgumentException("rowNum must be at least 1: " + rowNum);
+        }
+        this.rowNum = rowNum;
         return this;
     }
 
@@ -108,7 +128,6 @@
      * 格式化分页显示数据
      */
     private List<Emoji[][]> formatPageData(List<Emoji> items) {
-        int pageSize = columnNum * 4;
         int size = CollectionUtils.size(items);
         Emoji[][] itemArr;
 
@@ -122,21 +141,14 @@
             mDatas.add(itemArr);
             setIndicatorShow(false);
         } else {
-            // 默认四排的高度
-            height += ITEM_HEIGHT * 3;
-            // 条目总数能够分配的页数
-            int pageCount = size / pageSize;
-            // 最后一页多余的条目数量
-            int lastPageRemainder = size % pageSize;
-            int lastPageRowCount = -1;
-            // 如果除不尽说明多出来一页
-            if (lastPageRemainder != 0) {
-                // The rows on the partial last page are rounded up. Example with 7 columns
-                // (pageSize 28) and 30 emojis: 30 / 28 gives one full page, and the remainder 2
-                // gives 2 / 7 + 1 = 1 row, so pageCount becomes 2 and the grids are 4x7 and 1x7.
-                lastPageRowCount = lastPageRemainder / columnNum + (lastPageRemainder % columnNum != 0 ? 1 : 0);
-                pageCount++;
-            }
+            // 默认按一整页 rowNum 排的高度
+            height += ITEM_HEIGHT * (rowNum - 1);
+            // 所有条目需要的总行数，最后一行不满也算一行
+            int totalRowCount = size / columnNum + (size % columnNum != 0 ? 1 : 0);
+            // Rows are cut into pages of rowNum, rounding up for a partial last page. Example with
+            // 7 columns, the default 4 rows and 30 emojis: 30 / 7 rounds up to 5 rows, and 5 / 4
+            // rounds up to 2 pages, so the grids are 4x7 and 1x7.
+            int pageCount = totalRowCount / rowNum + (totalRowCount % rowNum != 0 ? 1 : 0);
 
             if (pageCount <= 1) {
                 setIndicatorShow(false);
@@ -146,34 +158,36 @@
                 height += SizeUtils.dp2px(15);
             }
 
-            int tempRowCount;
+            int index = 0;
+            // Builds each page from the next rows of the list in order; only the last page may
+            // have fewer than rowNum rows.
             for (int i = 0; i < pageCount; i++) {
-                // 最后一页特殊处理
-                if (i == (pageCount - 1) && lastPageRowCount != -1) {
-                    tempRowCount = lastPageRowCount;
-                } else {
-                    tempRowCount = 4;
+                int tempRowCount = Math.min(rowNum, totalRowCount - i * rowNum);
+                mDatas.add(createPageData(items, index, tempRowCount));
+                index += tempRowCount * columnNum;
+            }
+        }
+        return mDatas;
+    }
+
+    /**
+     * 从 start 开始按行填充一页的数据
+     */
+    private Emoji[][] createPageData(List<Emoji> items, int start, int rowCount) {
+        int size = CollectionUtils.size(items);
+        Emoji[][] page = new Emoji[rowCount][columnNum];
+        int index = start;
+        // index keeps counting past size, so trailing cells (5 of 35 in the example above) stay
+        // null.
+        for (Emoji[] row : page) {
+            for (int j = 0; j < row.length; j++) {
+                if (index < size) {
+                    row[j] = items.get(index);
                 }
-                itemArr = new Emoji[tempRowCount][columnNum];
-                mDatas.add(itemArr);
-            }
-
-            int index = 0;
-            // Fills the grids row by row across pages in list order. index keeps counting past
-            // size, so trailing cells (5 of 35 in the example above) stay null.
-            for (int i = 0; i < CollectionUtils.size(mDatas); i++) {
-                itemArr = mDatas.get(i);
-                for (Emoji[] rows : itemArr) {
-                    for (int j = 0; j < rows.length; j++) {
-                        if (index < size) {
-                            rows[j] = items.get(index);
-                        }
-                        index++;
-                    }
-                }
-            }
-        }
-        return mDatas;
+                index++;
+            }
+        }
+        return page;
     }
 
     /**
